Query-string parsing gives up too easily on malformed input. When one pair holds a bad percent escape, such as b=%zz, every pair after it is silently lost. The key of the bad pair can also be left in the map with an empty value list, which no well-formed input ever produces. Empty pairs, as in a=1&&b=2, show up as a bogus empty-string key. A single bad pair should cost only that pair: the other parameters must still be returned, and the result should contain no half-built or empty entries. Well-formed queries must parse exactly as they do now.

parseQuery wraps its whole loop in one try block with an empty catch for Exception. For each pair it finds the first =, decodes the key, and puts an empty LinkedList into the map if the key is new. Only after that does it decode the value and add it. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as %zz or a truncated %2. When that happens, control jumps out of the for loop and the map is returned as it stands. The comment above the method even states this behaviour: a decoding error ends parsing.

That has two consequences. Take a=1&b=%zz&c=2. Today "a" is added with [1]. Then key "b" decodes cleanly, so b gets an empty list. The value decode throws, and the method returns {a=[1], b=[]}. The c parameter is gone, and b is a key with no values. Every other path guarantees at least one element per key, even if it is null, so a caller that reads get(key).get(0) would fail on exactly this input. After the fix the same query gives {a=[1], c=[2]}. The bad pair contributes nothing, and parsing goes on.

The second weakness is empty segments. String.split drops trailing empty strings, but not inner ones. So a=1&&b=2 today yields {a=[1], ""=[null], b=[2]}, and an empty query string yields {""=[null]}. An empty-string key is never something a caller asked for. After the fix these give {a=[1], b=[2]} and an empty map.

My approach is to narrow the try to the two decode calls of a single pair. I decode both the key and the value into locals first. Only when both have succeeded do I touch the map. A catch for IllegalArgumentException or UnsupportedEncodingException then simply continues with the next pair. UnsupportedEncodingException is already imported for sha256Hex, so no new import is needed, and the multi-catch follows the style sha256Hex already uses. Doing both decodes before the containsKey and put step is what stops the empty list from appearing. The alternative of catching around the value alone and adding null would make a malformed value look the same as a legitimately empty one, such as d=. I would rather not blur that distinction.

The null query was handled before only because the NullPointerException from split landed in the broad catch. With the broad catch gone, I check for null explicitly and return the empty map, so that case keeps its current result. Empty segments get an isEmpty check at the top of the loop. I keep the catch narrow on purpose: with the null case handled up front, nothing else in the loop should throw. A broad catch would go back to hiding real bugs.

Some behaviour deliberately stays as it is. Keys are decoded only when the = sits after position 0. A pair without =, like e%20f, or one starting with =, like =x, keeps its raw text as the key and is never decoded. So %zz alone, with no =, is still stored as the key "%zz" with [null], because there is nothing to decode. Repeated keys still collect values in order, the LinkedHashMap keeps first-seen order, and d= still adds null. The existing test input a=1&b=x%20y&a=2&c&d=&e%20f contains no bad escapes and no empty segments. It therefore still produces {a=[1, 2], b=[x y], c=[null], d=[null], e%20f=[null]}.

The method comment currently promises that a decoding error ends parsing and returns the entries gathered so far. That becomes false, so I rewrite that sentence. The new text says that empty pairs and pairs with a malformed key or value are skipped without adding anything, that parsing continues, and that a null query gives an empty map. I also add the a=1&b=%zz&c=2 example.

A test should pin down three things. First, a=1&b=%zz&c=2 gives {a=[1], c=[2]}. Second, a malformed key, as in x%2=1&y=2, gives {y=[2]}. Third, a=1&&b=2 gives {a=[1], b=[2]}. It should also check that an empty string and null both give an empty map, and that the existing case keeps its exact string.

@@ -324,21 +324,31 @@
 	 * Splits on & and then on the first = in each pair. Keys keep first-seen order and repeated
 	 * keys collect all their values. A pair without =, or with an empty value, adds null, and a
 	 * pair starting with = keeps its raw text as the key. E.g. a=1&a=2&b gives a→[1,2], b→[null].
-	 * A null query or a decoding error ends parsing and returns the entries gathered so far.
+	 * Empty pairs, as between two &, are skipped, and so is a pair whose key or value holds a
+	 * malformed escape: it adds neither key nor value and parsing goes on with the next pair, so
+	 * a=1&b=%zz&c=2 gives a→[1], c→[2]. A null query gives an empty map.
 	 */
 	public static Map<String, List<String>> parseQuery(String query) {
 		Map<String, List<String>> params = new LinkedHashMap<>();
-		try {
-			for (String param : query.split("&")) {
-				int equalIndex = param.indexOf("=");
-				String key = equalIndex > 0 ? URLDecoder.decode(param.substring(0, equalIndex), "UTF-8") : param;
-				if (!params.containsKey(key)) {
-					params.put(key, new LinkedList<>());
-				}
-				String value = equalIndex > 0 && param.length() > equalIndex + 1 ? URLDecoder.decode(param.substring(equalIndex + 1), "UTF-8") : null;
-				params.get(key).add(value);
-			}
-		} catch (Exception ex) {}
+		if (query == null) return params;
+		for (String param : query.split("&")) {
+			if (param.isEmpty()) continue;
+			int equalIndex = param.indexOf("=");
+			String key;
+			String value;
+			try {
+				key = equalIndex > 0 ? URLDecoder.decode(param.substring(0, equalIndex), "UTF-8") : param;
+				value = equalIndex > 0 && param.length() > equalIndex + 1 ? URLDecoder.decode(param.substring(equalIndex + 1), "UTF-8") : null;
+			} catch (IllegalArgumentException | UnsupportedEncodingException ex) {
+				// A malformed escape spoils only this pair; nothing of it is stored and the rest
+				// of the query is still read.
+				continue;
+			}
+			if (!params.containsKey(key)) {
+				params.put(key, new LinkedList<>());
+			}
+			params.get(key).add(value);
+		}
 		return params;
 	}
 
